Drawing the crime markers is nine copies of one loop, one per crime type. Each walks the keys of a per-type map only to fetch the value straight back, and carries its own copy of the parse, add-marker and record-in-markerMap steps. Any fix to how a marker is built has to be made nine times, and a slip in one copy would be hard to spot. I want each type's marker drawing expressed once. The type order, titles, icons, markerMap entries and error behaviour must stay exactly as they are.

Today createCrimeMarkers opens by declaring five method-wide temporaries: a Marker, a Crime, two boxed Double coordinates and an iconName string. Under the googleMap null check it then runs nine loops in a fixed order: arrest, arson, assault, robbery, shooting, theft, burglary, vandalism and other. Each loop iterates keySet() of one CrimeMaps map and calls get(key) to recover the Crime. It parses getLat() and getLon() with Double.parseDouble, assigns a constant title to iconName, adds a marker with that title and a fixed drawable, and puts the marker id and the crime into markerMap.

The weakness is the idiom itself. Iterating keys only to look each one up again is the long way to reach the values. The key is never used for anything else, and get(key) is a second hash lookup per crime. Worse, the whole loop body is duplicated nine times with only three things varying: the map, the title string and the drawable resource. The temporaries exist only because they are reused across those copies, so the title travels through a mutable variable instead of being passed where it is needed. A future change to how a marker is built, such as adding a snippet, would have to be repeated nine times and kept in step by hand.

My plan is to write the loop once as a private static helper. It takes the crimes to draw, the marker title and the drawable id, and iterates the crimes directly. Inside it, each coordinate is a local double parsed right where it is used, the marker is a local, and the markerMap put is unchanged. createCrimeMarkers then becomes the same null check around nine one-line calls, in the same order as today. Each call passes a map's values(), its title and its R.drawable constant. The five method-wide temporaries go away. The comment explaining why markerMap exists moves into the helper, next to the put it describes. The Arrest example comment and the comment about the other map stay beside their calls, and both remain accurate.

I considered iterating entrySet() instead, which is the usual fix when a loop needs both key and value. Here the key is unused, so values() says exactly what the loop wants. I also considered a table of map, title and icon triples walked in one loop. That would need a new type or parallel arrays and would hide the fixed order behind data. Nine explicit calls keep the order readable and line up with the if-else chain in sortCrime.

The parameter type of the helper needs some care. The exact generic declarations of the CrimeMaps fields live in another class, so I do not want to tie the helper to a particular Map type. What the current code does establish is that each map's keys are Strings, because the loops declare String key, and that get returns something assignable to Crime. So values() yields a collection of Crime or a subtype. Declaring the parameter as Collection<? extends Crime> accepts that in either case, and it needs only an import of java.util.Collection. Inside the helper each element is typed as Crime, which is exactly what markerMap.put receives today.

Iteration order is preserved. For any of the standard map implementations, values() iterates in the same order as keySet(), so the markers of one type are added in the same sequence as before. The nine calls keep the type order. Marker ids are handed out by the map as markers are added, so the ids recorded in markerMap against each crime follow the same pattern as today.

Take an arrestMap that holds one crime with lat "40.7" and lon "-74.0", and all other maps empty. Today the arrest loop fetches it through keySet and get. It adds a marker at (40.7, -74.0) titled Arrest with the arrest drawable and puts that marker's id with the crime into markerMap. The other eight loops do nothing. Under the new code the first call passes arrestMap.values() with "Arrest" and R.drawable.arrest. The helper adds the same marker at the same position with the same title and icon, and records the same id-to-crime pair. The remaining eight calls pass empty collections and do nothing.

The error path has to stay as it is, because the javadoc promises it. Suppose arrestMap and shootingMap each hold one valid crime and theftMap holds a crime whose lat is "abc". Today the arrest, arson, assault, robbery and shooting loops finish, so two markers are drawn and recorded. Then the theft loop calls Double.parseDouble("abc"), which throws NumberFormatException out of the method. The two markers stay on the map and in markerMap, and burglary, vandalism and other are never reached. Under the new code the same five calls complete first, the theft call's helper throws the same NumberFormatException from the same parse, and the exception passes straight through createCrimeMarkers. The helper needs no throws clause because the exception is unchecked. The outcome is identical: two markers kept, nothing drawn after theft.

createCrimeMarkers keeps its throws Exception clause. SortCrimeTask calls it together with sortCrime, probably inside a block that already handles Exception. Narrowing the signature could leave that handler catching a checked exception that nothing throws. That is harmless for Exception itself, but I have no reason to touch it, so the public signature stays exactly as it is.

The googleMap null check stays in createCrimeMarkers and wraps every call. The helper reads MainActivity.googleMap directly and is only ever reached after that check has passed, so when googleMap is null nothing is drawn and markerMap is untouched, as the javadoc says. Today each loop iteration also re-reads the static field, so moving that read into the helper changes nothing about when it is read. The helper is private, so no other code can reach it without the guard.

A null value inside a per-type map behaves the same either way. Today get returns null and crime.getLat() throws NullPointerException. With values() the loop yields null and the same call throws the same exception. sortCrime cannot put a null into these maps anyway, because a null element fails at getType() first.

Swapping the boxed Double temporaries for primitive doubles removes a box and unbox per coordinate, since parseDouble already returns a primitive and LatLng takes primitives. The values passed are bit-for-bit the same. The icon ids are the same R.drawable ints, now passed as arguments instead of written inline, and fromResource receives exactly the value it did before. None of this touches sortCrime, clearEverything or the class comment. The class comment still correctly says createCrimeMarkers adds one marker per map entry and records each id in markerMap.

For tests, ParsingRulesTest already drives clearEverything and sortCrime. Marker creation needs a live map, so the cheapest check is that after sortCrime, with googleMap null, createCrimeMarkers leaves markerMap empty and does not throw. On a device or with a map double, the useful cases are these. One crime of each type should give nine markers whose titles match their types and whose markerMap entries point back at the right crimes. A crime with an unparsable lat in theftMap should throw NumberFormatException and leave exactly the markers of the types ahead of theft in the order.

@@ -6,6 +6,8 @@
  * skipping clearEverything lets old results mix with new ones.
  */
 package com.misalia.utils;
+
+import java.util.Collection;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -49,131 +51,42 @@
 	 * method, and the markers added before it stay.
 	 */
 	public static void createCrimeMarkers() throws Exception {
-		Marker marker = null;
-		Crime crime = null;
-		Double crimeLat = 0.0d;
-		Double crimeLng = 0.0d;
-		String iconName = "";
-
 		if (MainActivity.googleMap != null) {
 
 			// Example: a crime in arrestMap with lat "40.7" and lon "-74.0" becomes a marker at
 			// (40.7, -74.0) titled Arrest.
-			for (String key : CrimeMaps.arrestMap.keySet()) {
-				crime = CrimeMaps.arrestMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Arrest";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.arrest)));
-				// markerMap links each marker id to its Crime, so code holding only a Marker can
-				// find the crime.
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-			for (String key : CrimeMaps.arsonMap.keySet()) {
-				crime = CrimeMaps.arsonMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Arson";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.arson)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-			for (String key : CrimeMaps.assaultMap.keySet()) {
-				crime = CrimeMaps.assaultMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Assault";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.assault)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-			for (String key : CrimeMaps.robberyMap.keySet()) {
-				crime = CrimeMaps.robberyMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Robbery";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.robbery)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-
-			for (String key : CrimeMaps.shootingMap.keySet()) {
-				crime = CrimeMaps.shootingMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Shooting";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.shooting)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-
-			for (String key : CrimeMaps.theftMap.keySet()) {
-				crime = CrimeMaps.theftMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Theft";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.theft)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-			for (String key : CrimeMaps.burglaryMap.keySet()) {
-				crime = CrimeMaps.burglaryMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Burglary";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.burglary)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
-			for (String key : CrimeMaps.vandalismMap.keySet()) {
-				crime = CrimeMaps.vandalismMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Vandalism";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.vandalism)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
+			addCrimeMarkers(CrimeMaps.arrestMap.values(), "Arrest", R.drawable.arrest);
+			addCrimeMarkers(CrimeMaps.arsonMap.values(), "Arson", R.drawable.arson);
+			addCrimeMarkers(CrimeMaps.assaultMap.values(), "Assault", R.drawable.assault);
+			addCrimeMarkers(CrimeMaps.robberyMap.values(), "Robbery", R.drawable.robbery);
+			addCrimeMarkers(CrimeMaps.shootingMap.values(), "Shooting", R.drawable.shooting);
+			addCrimeMarkers(CrimeMaps.theftMap.values(), "Theft", R.drawable.theft);
+			addCrimeMarkers(CrimeMaps.burglaryMap.values(), "Burglary", R.drawable.burglary);
+			addCrimeMarkers(CrimeMaps.vandalismMap.values(), "Vandalism", R.drawable.vandalism);
 
 			// Crimes whose type matched none of sortCrime's eight named checks land here and get
 			// the generic other icon.
-			for (String key : CrimeMaps.otherMap.keySet()) {
-				crime = CrimeMaps.otherMap.get(key);
-				crimeLat = Double.parseDouble(crime.getLat());
-				crimeLng = Double.parseDouble(crime.getLon());
-				iconName = "Other";
-				marker = MainActivity.googleMap.addMarker(new MarkerOptions()
-						.position(new LatLng(crimeLat, crimeLng))
-						.title(iconName)
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.other)));
-				CrimeMaps.markerMap.put(marker.getId(), crime);
-			}
+			addCrimeMarkers(CrimeMaps.otherMap.values(), "Other", R.drawable.other);
+		}
+	}
+
+	/**
+	 * Adds one marker per crime, in the collection's iteration order, with the given title and
+	 * drawable. Only called once MainActivity.googleMap is known to be non-null. A lat or lon
+	 * that is not a number throws NumberFormatException, leaving earlier markers in place.
+	 */
+	private static void addCrimeMarkers(Collection<? extends Crime> crimes, String title,
+			int iconId) {
+		for (Crime crime : crimes) {
+			double crimeLat = Double.parseDouble(crime.getLat());
+			double crimeLng = Double.parseDouble(crime.getLon());
+			Marker marker = MainActivity.googleMap.addMarker(new MarkerOptions()
+					.position(new LatLng(crimeLat, crimeLng))
+					.title(title)
+					.icon(BitmapDescriptorFactory.fromResource(iconId)));
+			// markerMap links each marker id to its Crime, so code holding only a Marker can
+			// find the crime.
+			CrimeMaps.markerMap.put(marker.getId(), crime);
 		}
 	}
 
